The empty-catalog test spells the charset as the string "UTF-8" twice and reads, rewrites and re-encodes the catalog in one long line. It should use the standard charset constant and read as plain steps, with the same catalog contents and checks.

In the retry test, the catalog without tabs is built in a single statement. It reads the bytes of ServerStandIn.CATALOG and decodes them with new String(bytes, "UTF-8"). It then replaces "\"home_tabs\"" with "\"no_tabs\"", encodes the result with getBytes("UTF-8") and writes it to the temp file. The charset name is a string that is looked up at run time and typed twice, so a typo in either place only fails when the test runs, with an UnsupportedEncodingException. Both calls also sit inside one Files.write argument, which makes the decode, rename and encode steps hard to pick apart when reading the test.

StandardCharsets.UTF_8 is the standard replacement. It is a constant whose name is checked at compile time, and it avoids the checked exception from the named-charset overloads. The test method already declares throws Exception, so nothing else depends on that exception going away. I also split the statement so the decoded catalog text gets its own local, and the write then shows only the rename and the encoding. I keep Files.readAllBytes and Files.write rather than Files.readString, because the newer API may not be available at the Java level these Robolectric tests build with. The charset class needs an import next to the other java.nio imports.

The result must be byte-for-byte the same as today. Decoding and encoding both still use UTF-8, so any non-ASCII text the catalog probably holds round-trips unchanged. The only change is the literal key "home_tabs" becoming "no_tabs". For example, a catalog fragment {"home_tabs":[...]} still becomes {"no_tabs":[...]} under both versions. The existing comment about renaming the home_tabs key stays accurate.

No assertion changes. The empty server still returns an empty tab list, the loading view still gains its empty-state child, and the retry against the full server still gives a pager with four pages.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -131,7 +132,8 @@
         Path catalog = Files.createTempFile("catalog", ".json");
         // Renaming the home_tabs key leaves this server's catalog without tabs, so the tab list it
         // returns is empty.
-        Files.write(catalog, new String(Files.readAllBytes(ServerStandIn.CATALOG), "UTF-8").replace("\"home_tabs\"", "\"no_tabs\"").getBytes("UTF-8"));
+        String fullCatalog = new String(Files.readAllBytes(ServerStandIn.CATALOG), StandardCharsets.UTF_8);
+        Files.write(catalog, fullCatalog.replace("\"home_tabs\"", "\"no_tabs\"").getBytes(StandardCharsets.UTF_8));
         ServerStandIn empty = new ServerStandIn(catalog).start(0);
         PreferenceStore.setBaseUrl(empty.baseUrl());
         HomeTabsFragment page = new HomeTabsFragment();
